Refreshing the returns list throws away every row on screen, even when nothing in it differs. If a new request arrives at the top while the user is scrolled down, the rows shift under their finger, and a tap landing just as the refresh does is silently lost.

A refresh should disturb only the returns that were added, removed, moved or now show something different. A scrolled user should keep their place, and a user at the top should still see the newest request. Added and changed rows may animate. Loading into an empty list, or emptying it, should behave as today.

setData clears the adapter's list, refills it from the argument and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible row again. Its own comment gives the reason: the whole list may differ. In practice a refresh of a returns list probably brings back mostly the same returns, with perhaps one new request or one new status.

Two faults follow from that. The first concerns position. After a full invalidation, a linear layout keeps its place by index and not by item. The second concerns taps. The click listener asks for adapterPosition, and RecyclerView answers NO_POSITION for every holder between notifyDataSetChanged() and the next layout. The listener reads that as a row being removed and drops the click, although the return is usually still in the list. That window is short, but the loss is silent.

Take an old list of R2 "Pending" and R1 "Closed", and a refreshed list of R3 "Pending", R2 "Approved" and R1 "Closed". Suppose more returns follow, and the user has scrolled so that R1, at index 1, is the first visible row. Today index 1 still comes first after the refresh, but it now holds R2, so R1 has slid down one row. A tap on R1 before the next layout gets NO_POSITION and goes nowhere. With the new code, RecyclerView hears of one insertion at index 0 and one change to R2. R1 keeps its holder and its place, and a tap on it resolves to index 2, where data holds R1.

The cure is to tell RecyclerView what really changed, and DiffUtil comes with the library this adapter already uses. I considered walking both lists by index and notifying the positions that differ. With one new request at the top, every index differs, so that rebinds almost everything. It also creates a worse fault: until the next layout, a holder still showing R2 would keep index 0, where the list already holds R3, and a tap would open the wrong return. Matching by incrementId avoids this. Stable ids do not help with the tap either, because a full invalidation still leaves adapterPosition unknown.

For the comparison I don't want to rely on equality of ReturnItemsData, nor on the caller always building new objects. If the same instances came back with a new status, comparing the old and new lists directly would compare each object with itself and find nothing, whereas today's full redraw does show the new status. So setData copies the three values a row displays, incrementId, statusLabel and dateRequested, into a small ShownRow per return and compares those copies with the previous ones. The date text is derived from dateRequested with fixed patterns, so comparing the raw value should be enough.

A return can also change in a field that no row displays. Its row then needs no rebind, but the listener must still receive the fresh object. That already works, because the click handler reads data[pos] when the tap happens and data is always refilled. The design now depends on that, since an unchanged row can outlive several refreshes without being bound again. I will therefore make the comment in the click handler say so, and state that NO_POSITION means the row has no current place in the list.

Precise updates have one side effect that has to be handled. When an item is inserted at index 0, a linear layout holds on to the row that was first on screen, so a user at the very top would not see the new request until they scrolled up. Today they see it at once. To keep that, the adapter remembers the RecyclerView it is attached to, notes before the update whether it can scroll up, and scrolls to position 0 afterwards if it could not. The reference is cleared on detach so that the adapter doesn't hold a dead view. This assumes a vertical list, which is probably how the screen lays it out.

When either the old or the new list is empty, no row carries over, so I keep notifyDataSetChanged() for those cases. The first load and a null argument therefore behave as they do now, with no item animations on the initial fill. MyReturnNewFragment calls setData(items) and the signature stays the same, so nothing changes on that side.

Missing or repeated increment ids shouldn't break anything. Two null ids count as the same item, and their status and date then decide whether the row is rebound. The matched row may not be the one a person would pick, but once the updates are applied its text and its index in data still agree. The comparison runs on the calling thread, which is acceptable for a list of one customer's returns.

Tests should register an AdapterDataObserver and check which notifications arrive. Identical content should produce none. The R3 example should produce one insertion at 0 and one change for R2. The same instance with a changed status should produce a change. Going from or to an empty list should still produce the full notification. An instrumented test should cover both scroll cases, and a tap made straight after setData, before layout, should deliver the refreshed object for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows return requests in a RecyclerView, one item_my_returns_new row per ReturnItemsData, with
- * its status label, increment id and request date. setData replaces the whole list and redraws it.
+ * its status label, increment id and request date. setData replaces the whole list, but updates
+ * only the rows whose return was added, removed, moved or now shows something different.
  * A tap on a row passes that row's ReturnItemsData to the listener set through setClickListener.
  * The holder reads the adapter's list both when binding and when clicked, so both steps see the
  * list that setData last filled.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.return_items.ReturnItemsData
@@ -24,6 +26,13 @@
      * setData clears and refills this same list rather than replacing the reference.
      */
     private var data: ArrayList<ReturnItemsData> = ArrayList()
+
+    /**
+     * What each row of data showed when setData last ran. Kept as copies, so a refresh notices a
+     * new status even when the caller passes the same objects again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var onClickItem: OnItemClickListener? = null
     var selectedPos = 0
     fun setClickListener(listener: OnItemClickListener) {
@@ -34,6 +43,16 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_returns_new, parent, false)
         return EventViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +82,10 @@
                 "dd/MM/yyyy"
             )
             itemView.setOnClickListener {
-                // Reads the position at click time, not the bound position, so a row that moved
-                // after binding still reports its current item; NO_POSITION means the row is being
-                // removed, and the click is dropped.
+                // Reads the position at click time, not the bound position: setData does not rebind
+                // unchanged rows, so a row may have moved, or its item been replaced, since it was
+                // bound. NO_POSITION means the row has no current place in the list, and the click
+                // is dropped.
                 val pos = adapterPosition
                 if (onClickItem != null && pos != RecyclerView.NO_POSITION) {
                     onClickItem!!.onViewReturnClick(data[pos])
@@ -75,12 +95,45 @@
     }
 
     fun setData(data: List<ReturnItemsData>?) {
+        val oldRows = shownRows
+        val newRows = data.orEmpty().map {
+            ShownRow(it.incrementId, it.extensionAttributes?.statusLabel, it.dateRequested)
+        }
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         this.data.clear()
         if (data != null) {
             this.data.addAll(data)
         }
-        // Redraws every row because the whole list may differ; null input leaves the list empty.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row carries over, so there is nothing to keep; null input leaves the list empty.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise a return inserted first would stay hidden above the old first row.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private data class ShownRow(
+        val incrementId: CharSequence?,
+        val statusLabel: CharSequence?,
+        val dateRequested: Any?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].incrementId == newRows[newItemPosition].incrementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnItemClickListener {
